Tidy up how `VenueApi` loads meetings. `getMeetingList` spells out the same steps in four variants: the same `Cache-Control` values, the same "stored response first, then the network" sequence and the same write to the local database. `getMeeting` also repeats its search by id for the fresh and the cached list. Anyone changing a cache rule or the saving step has to find every copy, and missing one would make the variants drift apart silently. Each of these rules should be stated once. Callers must notice nothing: same lists, same order of sources, same errors, same saved rows.

`getMeetingList` makes two choices, which endpoint to use and whether a stored response is acceptable, and writes out a full chain for each of the four combinations. All four end in `doOnNext { saveMeetingToDB(it) }`. Both cached variants run `Observable.concat(cache, network).firstOrError().toObservable()`. The header value `public, no-cache` appears four times and the longer `only-if-cached` value twice. None of this is wrong today, but the rule that every emitted list is saved holds only because four lines happen to agree.

`getMeeting` has the same trouble on a smaller scale. Its `cache` and `network` values are the same `flatMap` and `filter` over `getMeetingList`, differing only in the boolean passed in. The part that matters, that the fresh list is searched before the cached one, is buried under two near-identical blocks whose declaration order is the reverse of the order in which they are used.

I want one place for each rule. The two header values become constants, character for character as they stand, because the HTTP cache and the server act on them. The stored-then-network sequence becomes a small generic function, since the two endpoints emit different types. The search by id becomes a function taking the id and the flag. Saving moves into `getMeetingList` itself, which wraps a private loader that only chooses and unpacks responses.

The tempting further step is one request function that takes the header value and hides the endpoint choice entirely. I am not doing that, because the variants are not fully symmetrical. With `getMeetingsCache`, the stored request is filtered for a successful response with a body, while the network request is not. If the filter applied to both, a failed network call would come out as an empty stream, or as a missing-element error from `firstOrError`, instead of failing while `it.response()!!.body()` is unpacked. The other endpoint has no filter at all. So the filter stays on the stored request alone, with the comment that explains it, and each branch keeps its own unpacking step. The outer condition compares two different string literals, so only the second branch ever runs; whether the first is still wanted is a separate question and I leave it in place.

Take `getMeetingList(true)` when nothing usable is stored and the stored request comes back as an unsuccessful response, say a 504. Today the filter drops it, `concat` goes on to the `public, no-cache` request, `firstOrError` takes that result, and the unpacked list is saved and emitted. With the new lines the filter still drops it, the shared function goes on to the same network request, and the list is saved once on its way out of `getMeetingList`. If the stored response is good, `firstOrError` finishes with it in both forms and the network request is never subscribed to.

Take `getMeeting("42")` where the fresh list holds ids 7 and 42. Now and afterwards the fresh list is saved whole, the filter lets 42 through, and the cached list is never read. If the fresh list holds only 7, `concat` moves on to the cached list in both forms. An error, or no match in either list, still reaches `onErrorResumeNext` and the direct request, which I am not touching.

One detail does shift: the order in which the observables are put together. The network request is now built before the stored one in the cached variants, and `getMeeting` assembles its fresh search first. The order of subscription is still set by `concat`, so this matters only if building a request has side effects. With Retrofit's RxJava adapter it most likely has none, as requests go out on subscription. With the flag false, still only the network request is built.

The signatures of `getMeeting` and `getMeetingList` stay as they are, which matters because the main activity calls the list with `false`, a view model passes its own flag through, and a database test awaits both forms. The new functions and constants are private. I give the chosen response stream an explicit type in the `getMeetingsCache` branch, so inference does not depend on how that service method declares its list type.

A test should pin down what this restructuring could break: that each of the two flag values saves the emitted list exactly once, that an unsuccessful stored response leads to the network request, and that a failed network response still surfaces as an error. For `getMeeting`, it should check that a match in the fresh list wins over the cached one.

@@ -17,21 +17,18 @@
 import retrofit2.adapter.rxjava2.Result
 
 class VenueApi : BaseApi() {
+    companion object {
+        private const val STORED_ONLY = "public,only-if-cached, max-stale=2592000"
+        private const val FRESH_ONLY = "public, no-cache"
+    }
+
     /**
      * Both lists are flattened and filtered to the wanted id, and firstOrError takes the first
      * match. Because network comes first in concat, the cached list is read only when the fresh
      * list has no match. An error, or no match in either list, switches to apiServices.getMeeting.
      */
     fun getMeeting(id: String): Single<V62Meeting> {
-        val cache = getMeetingList(true)
-                .flatMap { Observable.fromIterable(it) }
-                .filter { it.id == id }
-
-        val network = getMeetingList(false)
-                .flatMap { Observable.fromIterable(it) }
-                .filter { it.id == id }
-
-        return Observable.concat(network, cache)
+        return Observable.concat(findInList(id, false), findInList(id, true))
                 .firstOrError()
                 .onErrorResumeNext(Function<Throwable, SingleSource<out V62Meeting>> {
                     it.printStackTrace()
@@ -40,26 +37,41 @@
     }
 
 
+    private fun findInList(id: String, usingCache: Boolean): Observable<V62Meeting> {
+        return getMeetingList(usingCache)
+                .flatMap { Observable.fromIterable(it) }
+                .filter { it.id == id }
+    }
+
     fun getMeetingList(usingCache: Boolean): Observable<List<V62Meeting>> {
+        return loadMeetings(usingCache).doOnNext { saveMeetingToDB(it) }
+    }
+
+    private fun <T> cacheThenNetwork(cache: Observable<T>, network: Observable<T>): Observable<T> {
+        return Observable.concat(cache, network).firstOrError().toObservable()
+    }
+
+    private fun loadMeetings(usingCache: Boolean): Observable<List<V62Meeting>> {
         return if ("hpecampus" == "cognizant") {
-            if (usingCache) {
-                val cache = apiServices.getMeetingsCacheV2(getUser().token, "public,only-if-cached, max-stale=2592000")
-                val network = apiServices.getMeetingsCacheV2(getUser().token, "public, no-cache")
-                Observable.concat(cache, network).firstOrError().toObservable().map { it.data.list }.doOnNext { saveMeetingToDB(it) }
+            val network = apiServices.getMeetingsCacheV2(getUser().token, FRESH_ONLY)
+            val responses = if (usingCache) {
+                cacheThenNetwork(apiServices.getMeetingsCacheV2(getUser().token, STORED_ONLY), network)
             } else {
-                apiServices.getMeetingsCacheV2(getUser().token, "public, no-cache").map { it.data.list }.doOnNext { saveMeetingToDB(it) }
+                network
             }
+            responses.map { it.data.list }
         } else {
-            if (usingCache) {
+            val network = apiServices.getMeetingsCache(getUser().token, FRESH_ONLY)
+            val responses: Observable<Result<List<V62Meeting>>> = if (usingCache) {
                 // only-if-cached asks for a stored response. The filter drops it unless it
                 // succeeded with a body, so concat moves on to the no-cache request.
-                val cache: Observable<Result<List<V62Meeting>>> = apiServices.getMeetingsCache(getUser().token, "public,only-if-cached, max-stale=2592000")
+                val cache = apiServices.getMeetingsCache(getUser().token, STORED_ONLY)
                         .filter { it.response()?.isSuccessful == true && it.response()?.body() != null }
-                val network = apiServices.getMeetingsCache(getUser().token, "public, no-cache")
-                Observable.concat(cache, network).firstOrError().toObservable().map { it.response()!!.body() }.doOnNext { saveMeetingToDB(it) }
+                cacheThenNetwork(cache, network)
             } else {
-                apiServices.getMeetingsCache(getUser().token, "public, no-cache").map { it.response()!!.body() }.doOnNext { saveMeetingToDB(it) }
+                network
             }
+            responses.map { it.response()!!.body() }
         }
     }
 
